The blog details screen repeats the same rules in several callbacks. The guest check that leads to the "sign-up" dialog is written out separately for likes and for reactions, the like callback spells out two almost identical event dispatches, and the guarded dismissal of the sign-up dialog appears in both dialog callbacks. A later change to one copy can easily miss another. Each rule should be stated once, so that likes and reactions cannot drift apart. Guests, signed-in users and both dialog buttons must get exactly what they get today.

`onLike` currently mixes two decisions. It first asks whether `bindingModel.isGuestLogin` is set and, if so, requests `NavigationAction.Dialog("sign-up")`. Otherwise it looks at `item.selfReaction` and builds a `ReactionOnFeed` event in each of two branches. Those two events carry the same `item` and differ only in `reactionType`, which is `LIKE` or `NONE`. The one interesting fact, that a like is a toggle, is buried under event construction.

`onReaction` opens with the same guest check and the same dialog request, and then dispatches the chosen type as given. So the rule that a guest must sign up before reacting lives in two places. If the dialog name or the guest condition ever changes, both callbacks have to be updated together, and nothing in the code enforces that. A missed copy would still compile, and it would show up only as a like and a reaction treating the same guest differently.

The real difference between the two callbacks is how the reaction type is obtained: `onLike` derives it from the post, while `onReaction` receives it. Everything after that is shared. I therefore let `onLike` work out a `reactionType` and hand it, with the item, to a private `reactUnlessGuest`, which holds the guest check and the single dispatch. `onReaction` passes its arguments straight to the same function. The toggle comment stays beside the expression it explains, because clearing a reaction that is not `LIKE` is easily mistaken for a bug.

The shorter route would be for `onLike` to call `onReaction` directly. I avoid it because `onReaction` is an override in an abstract class, so a subclass can override it again. `BlogDetailsFragment` and `NonNativeBlogDetailsFragment` both extend this class, and if either has its own `onReaction`, likes would start running through that code as well. A private function keeps the two callbacks independent for subclasses and adds nothing to what they can see or override.

Take a signed-in user and a post whose `selfReaction` is `NONE`. Today the inner `if` dispatches `ReactionOnFeed` with `LIKE`; afterwards the expression yields `LIKE` and `reactUnlessGuest` dispatches the same event. If `selfReaction` is already `LIKE`, both forms send `NONE`. For a guest, both forms request the "sign-up" dialog and dispatch nothing. One ordering detail does shift: `selfReaction` is now read before the guest check, so it is read for guests too. It is probably a plain property of the DTO, in which case the extra read has no effect.

The dialog callbacks have a smaller version of the same problem. `onNegativeAction` and `onPositiveAction` each test `this::signUpDialog.isInitialized` before calling `dismiss()`. That guard matters, because reading an unassigned `lateinit` property throws. I move it into a private `dismissSignUpDialog` that both callbacks call, and the comment giving the reason for the guard goes with it. `onPositiveAction` still requests the "on-boarding" screen after the dismissal step, whether or not a dialog was ever assigned, so its order and its unconditional navigation are unchanged.

The documentation on `signUpDialog` refers to the `isInitialized` checks in the plural. Only one check remains, so I put that sentence in the singular. No public or protected signature changes, which means the two subclasses need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. For a signed-in user, `onLike` should send `LIKE` when the post has no reaction and `NONE` when it has one, including a reaction other than `LIKE`, and `onReaction` should send exactly the type it is given. For a guest, both callbacks should request the sign-up dialog without dispatching an event. For the dialog, both actions should be safe when `signUpDialog` was never assigned, and the positive one should still lead to on-boarding.

@@ -29,7 +29,7 @@
      */
     protected val bindingModel = BlogDetailsBindingModel()
     /**
-     * Subclasses must assign this; the isInitialized checks below let dismissal be skipped when it
+     * Subclasses must assign this; the isInitialized check below lets dismissal be skipped when it
      * was never set.
      */
     protected lateinit var signUpDialog: Dialog
@@ -52,33 +52,24 @@
     }
 
     override fun onLike(item: FeedDto) {
-        if (bindingModel.isGuestLogin) {
-            onNavigationAction(NavigationAction.Dialog("sign-up"))
-        } else {
-            // Works as a toggle: with no reaction the post gets LIKE, and any existing reaction,
-            // even one that is not LIKE, is cleared to NONE on a second tap.
-            if (item.selfReaction == ReactionType.NONE) {
-                dispatchViewEvent(
-                    BlogDetailsContract.ViewEvent.ReactionOnFeed(
-                        item = item,
-                        reactionType = ReactionType.LIKE
-                    )
-                )
-            } else {
-                dispatchViewEvent(
-                    BlogDetailsContract.ViewEvent.ReactionOnFeed(
-                        item = item,
-                        reactionType = ReactionType.NONE
-                    )
-                )
-            }
-        }
+        // Works as a toggle: with no reaction the post gets LIKE, and any existing reaction,
+        // even one that is not LIKE, is cleared to NONE on a second tap.
+        val reactionType =
+            if (item.selfReaction == ReactionType.NONE) ReactionType.LIKE else ReactionType.NONE
+        reactUnlessGuest(item, reactionType)
     }
 
     /**
      * Unlike onLike, this does no toggling: the chosen reaction type is dispatched as given.
      */
     override fun onReaction(item: FeedDto, reactionType: ReactionType) {
+        reactUnlessGuest(item, reactionType)
+    }
+
+    /**
+     * Guests are sent to the sign-up dialog, and no reaction is dispatched for them.
+     */
+    private fun reactUnlessGuest(item: FeedDto, reactionType: ReactionType) {
         if (bindingModel.isGuestLogin) {
             onNavigationAction(NavigationAction.Dialog("sign-up"))
         } else {
@@ -92,6 +83,10 @@
     }
 
     override fun onNegativeAction() {
+        dismissSignUpDialog()
+    }
+
+    private fun dismissSignUpDialog() {
         // Reading an unassigned lateinit property would throw, so dismissal is skipped if no
         // dialog was ever set.
         if (this::signUpDialog.isInitialized) {
@@ -100,9 +95,7 @@
     }
 
     override fun onPositiveAction() {
-        if (this::signUpDialog.isInitialized) {
-            signUpDialog.dismiss()
-        }
+        dismissSignUpDialog()
         // Runs whether or not a dialog was dismissed, so the positive action always leads to
         // on-boarding.
         onNavigationAction(NavigationAction.DisplayScreen("on-boarding"))
